The cast custom data goes stale. Once the payload has been requested, it is frozen. A later change to the ads tag never reaches the receiver, because the old tag keeps being sent.

There is a second problem for livestreams and for items without dates. Their "now" dates are fixed when the object is created, not when the item is actually cast. An object built early and cast later reports an old time.

Each request made after the ads tag is set should carry that tag. Any defaulted date should reflect when the payload was built. Values supplied by the caller should stay exactly as they are today.

Today the payload is built in two stages. First, the constructors copy values in and call setupFields. That method formats the three Joda dates into the exposed string fields. Where a source date is null, it uses one "now" string computed at that moment. It also fills coreId, displayName, duration, propertyCode and propertyName with defaults. Second, getAsCustomData calls buildCustomDataObjectIfNull. On the first call this serializes the exposed fields with Gson, parses the result into a JSONObject and stores it in customData. Every later call returns that stored object untouched.

The comment inside buildCustomDataObjectIfNull admits the first weakness. Once the object is built, setAdsTag or any other change made after the first call does not appear in it. Media sets the ads tag from its ads URL and then asks for the custom data up to three times. The three uses are the queue item builder, the media info builder and the load options builder. If the same object is used for a second load, perhaps with a different ads URL, the receiver still gets the first tag. For an ad-supported stream that is a real correctness gap, not a cosmetic one.

The second weakness sits in setupFields. Missing dates are stamped at construction time. On the livestream path all three dates are always missing, so publishedDate, expiresDate and originalBroadcastDate equal the moment the livestream object was created. Cast time can be much later, and the receiver then sees a timestamp that is simply old. A VOD item whose expiry date is null has the same issue.

Both problems have one root: the cache outlives the state it was built from. So I want one rule. The cached JSONObject is valid only until the next setAdsTag call. Dates without a source value are stamped when the payload is built, not when the object is constructed.

One alternative is to drop the cache entirely and serialize on every getAsCustomData call. I don't want that. Media calls it several times while preparing one load. Rebuilding each time with a fresh "now" could give the queue item and the load options slightly different timestamps for the same load. Keeping the cache, but dropping it in setAdsTag, gives one consistent payload per load.

Setting the tag is probably the first thing Media does for each load, so treating it as the start of a new payload fits how the object is used. I will drop the cache on every call, even when the tag value is unchanged. Otherwise casting the same livestream object again with the same ads URL would keep the old timestamps.

A second alternative is to make setAdsTag patch the cached JSONObject in place by putting a new value under the adsTag key. That fixes the tag but not the dates. It also duplicates the field-to-key mapping that Gson already owns, and that mapping would quietly break if the field were ever renamed. Rebuilding through the same Gson path keeps the serialized shape identical to today's.

To do this, I split the date formatting out of setupFields into a private stampDates(DateTime now). It formats each Joda date that is present and uses the formatted "now" for each one that is null. The "now" is passed in and formatted once, so the three defaulted dates still share one timestamp, as the existing comment promises.

setupFields calls stampDates(new DateTime()) where it used to compute nowDateTime. The string fields are therefore filled right after construction, exactly as before. The other defaults keep their order after the dates. buildCustomDataObjectIfNull calls stampDates(new DateTime()) just before serializing, so a rebuild restamps. The Joda fields are never modified, so re-formatting a present date yields the same string every time. Only defaulted dates move.

setAdsTag stores the tag and then sets customData to null. No other exposed field can change after construction outside a build. They are private and only the constructors, setupFields and stampDates write them. So the tag is the only invalidation point needed.

The parse-failure path stays as it is. The error is logged, customData stays null, this call returns null and the next call tries again. A retry now also restamps the defaulted dates, which is harmless.

Comments that become false must be fixed. These are the file header, the adsTag and Joda field comments, the customData comment, the note in the three-argument constructor that all three dates become the current time, and the comment in buildCustomDataObjectIfNull about changes after the first call.

An example. A livestream object is constructed when the clock shows 10:00:00 at offset +01:00. Media sets the tag "tagA" at 10:30:00 and requests the data. Today publishedDate, expiresDate and originalBroadcastDate all end in T10:00:00+01:00 and adsTag is "tagA". With the new lines all three end in T10:30:00+01:00. Later, at 11:00:00, Media sets "tagB" and requests again. Today it gets the same object with "tagA" and the 10:00 stamps. With the new lines it gets a new object with "tagB" and dates ending in T11:00:00+01:00. A VOD item whose three dates were all supplied keeps its formatted dates byte for byte; only its adsTag follows the latest call.

Callers see two differences. First, getAsCustomData returns a new JSONObject instance after each setAdsTag, not the same instance forever. Second, defaulted dates now reflect build time. Media keeps compiling and calling the same package-private methods.

Tests should pin down four things. Two getAsCustomData calls with no setAdsTag between them return the same instance. A setAdsTag between calls changes the adsTag value in the second payload. Defaulted dates are equal to each other within one payload. Supplied dates are unchanged across rebuilds. Using a fixed clock through Joda's DateTimeUtils would make the restamping check deterministic.

@@ -3,7 +3,9 @@
  * values, then setupFields formats the dates as strings and fills defaults for missing values.
  * Only @Expose fields are serialized, so the Joda date fields stay local. getAsCustomData
  * serializes lazily with Gson and caches the JSONObject, which Media attaches to media info, load
- * options and queue items.
+ * options and queue items. setAdsTag discards that cache, so the next request is built again with
+ * the new tag, and every date that had no source value is stamped with the time of that build
+ * rather than the time this object was created.
  */
 package com.evtetec.dedisneychannel.model.cast.model;
 
@@ -45,20 +47,22 @@
     @Expose private boolean isLiveStream;
 
     /**
-     * Set by Media from its ads URL before the custom data is requested.
+     * Set by Media from its ads URL before the custom data is requested. Every call discards the
+     * cached custom data, so the payload always carries the latest tag.
      */
     @Expose private String adsTag;
 
     /**
      * Not exposed, so Gson skips these fields; they are only the source for the formatted string
-     * fields.
+     * fields. They are never modified, so a null here always means the matching string field is
+     * filled with the time the payload is built.
      */
     private DateTime publishedDateJoda;
     private DateTime expiresDateJoda;
     private DateTime originalBroadcastDateJoda;
 
     /**
-     * Null until the first getAsCustomData call, then reused.
+     * Null until the first getAsCustomData call, then reused until setAdsTag discards it.
      */
     private JSONObject customData;
 
@@ -94,7 +98,8 @@
     AnalyticsData(String kalturaId, String contentType, String countryCode) {
         // On this path coreId, displayName, duration and the property fields are still null, so
         // setupFields gives them empty strings, the fallback name and a duration of 0, and all
-        // three dates become the current time.
+        // three dates become the current time. The dates are stamped again whenever the custom
+        // data is rebuilt, so they describe the moment of casting, not of construction.
         this.isLiveStream = true;
         this.kalturaId = kalturaId;
         this.contentType = contentType;
@@ -105,6 +110,10 @@
 
     void setAdsTag(String adsTag) {
         this.adsTag = adsTag;
+        // A new tag marks a new load: drop the cached payload so the next request carries this
+        // tag and fresh timestamps for any defaulted dates. This is done even when the value is
+        // unchanged, so casting the same object again does not reuse old timestamps.
+        customData = null;
     }
 
     JSONObject getAsCustomData() {
@@ -113,8 +122,22 @@
     }
 
     private void setupFields() {
-        // Computed once, so every missing date gets the same timestamp.
-        String nowDateTime = getFormattedDateTime(new DateTime());
+        stampDates(new DateTime());
+
+        if (coreId == null) coreId = EMPTY_STRING;
+        if (displayName == null) displayName = DISPLAY_NAME_LIVESTREAM;
+        if (duration == null) duration = DURATION_LIVESTREAM;
+        if (propertyCode == null) propertyCode = EMPTY_STRING;
+        if (propertyName == null) propertyName = EMPTY_STRING;
+    }
+
+    /**
+     * Formats the three dates, using the given time for each one that has no source value. The
+     * time is formatted once, so every missing date gets the same timestamp. Dates that do have a
+     * source value give the same string on every call.
+     */
+    private void stampDates(DateTime now) {
+        String nowDateTime = getFormattedDateTime(now);
 
         publishedDate = publishedDateJoda == null ?
                 nowDateTime :
@@ -127,18 +150,16 @@
         originalBroadcastDate = originalBroadcastDateJoda == null ?
                 nowDateTime :
                 getFormattedDateTime(originalBroadcastDateJoda);
-
-        if (coreId == null) coreId = EMPTY_STRING;
-        if (displayName == null) displayName = DISPLAY_NAME_LIVESTREAM;
-        if (duration == null) duration = DURATION_LIVESTREAM;
-        if (propertyCode == null) propertyCode = EMPTY_STRING;
-        if (propertyName == null) propertyName = EMPTY_STRING;
     }
 
     private void buildCustomDataObjectIfNull() {
-        // Once built, the cached object is returned as it is, so setAdsTag or any other change
-        // after the first call does not appear in it.
+        // Once built, the cached object is returned as it is until setAdsTag discards it. No other
+        // exposed field changes after construction, so the cache cannot go stale otherwise.
         if (customData != null) return;
+
+        // Defaulted dates take the time of this build, so a payload rebuilt after setAdsTag does
+        // not carry the time this object was created.
+        stampDates(new DateTime());
 
         String jsonObjectString = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
